The list of apps that can show the missed-call count comes out in whatever order the package manager hands back. On a phone with dozens of launchable apps this looks random, so finding the dialer means scrolling and reading every row. The list should be in alphabetical order by the name the user sees, in a way that suits the device language. Apps with the same name should stay in a steady order. Which app gets stored and how it is stored must not change, and the check mark must still follow the saved choice.

Right now the constructor keeps the result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER exactly as it comes. Every positional accessor except getItemId, such as getItem, componentOf, labelOf and the pendingPosition read in onDialogConfirm, indexes that list. So what the user sees is the package manager's order, and nothing promises that order means anything to a person. The label is also computed again each time it is needed: labelOf calls loadLabel on every getView and once more when the dialog is built.

The fix belongs in the constructor. If the list in apps is already sorted when construction ends, every accessor that indexes it stays correct without any change. A row position, the dialog's pendingPosition and the string from componentOf all refer to the same sorted entry. The stored value is still "package;activity;", so the launcher's badge update reads the same preference in the same format. The check logic in getView compares that string just as before.

For the ordering I want a Collator from the default locale, not String.compareTo or compareToIgnoreCase. Plain string comparison puts every capitalised label before every lower-case one, and it handles accented names badly. At the collator's default strength, case is only a tertiary difference, so "alarm" sorts before "Calculator". I considered ResolveInfo.DisplayNameComparator. It calls loadLabel inside every comparison, which means O(n log n) label loads while the list is built. It also leaves labelOf loading the label again for each row.

So I load each label exactly once. I sort a list of indices by those labels, then build two parallel lists: apps and a new labels list. labelOf then just returns the stored label for the position. That keeps the label in the dialog message identical to the text on the row. It also removes the repeated loadLabel calls. These are a side benefit of sorting by label, not the reason for the work. Collections.sort is a stable merge sort, so two apps with equal labels, for example two launcher entries both called "Settings", keep the relative order the package manager gave them. That makes the list deterministic between openings.

An example helps. Say the query returns Phone (com.b/com.b.Main), Calculator (com.a/com.a.Calc) and alarm (com.c/com.c.Alarm) in that order. Today the rows read Phone, Calculator, alarm, and tapping position 0 stores "com.b;com.b.Main;". Under the new constructor the rows read alarm, Calculator, Phone. Tapping position 0 now asks about alarm and stores "com.c;com.c.Alarm;". Tapping position 2 stores "com.b;com.b.Main;". So the same app still produces the same stored string.

Edge cases are mild. An empty query gives empty lists, and getCount returns 0 as before. loadLabel falls back to a non-null name when an app has no label, so calling toString on it for the collator is safe. The comment that says the query happens only at construction stays true: both the sort and the label snapshot happen there too. That means a label change from a language switch shows only in a newly built adapter, the same rule that already applies to installs and removals. I extend that comment to say so. The comparator is a lambda, which fits the surrounding code, since the activity already uses one for the click listener. New imports are needed for PackageManager, Collator, ArrayList and Collections.

Callers are unaffected. The activity builds the adapter with new BadgeAppListAdapter(this) and forwards list positions to onItemClick. DialogActionListener still calls the static onDialogConfirm with the adapter. Neither one depends on the raw query order.

A test should feed a mixed-case, unsorted set of resolve infos and check three things. The labels from getView must come out in collator order. Two entries with equal labels must keep their original relative order. Confirming after tapping a sorted position must store the componentOf string of that sorted entry, not of the entry at the same index in the unsorted query.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.DialogActionListener;
@@ -30,6 +34,8 @@
 
     private final Activity activity;
     private final List<ResolveInfo> apps;
+    /** Label of each entry in apps, same index, loaded once at construction. */
+    private final List<CharSequence> labels;
     /**
      * Set by onItemClick and read by onDialogConfirm. A second tap before confirming overwrites
      * it, so the row stored is the last one tapped.
@@ -38,10 +44,26 @@
 
     public BadgeAppListAdapter(Activity activity) {
         this.activity = activity;
-        // Queried once, at construction. Apps installed or removed later appear only in a newly
-        // built adapter.
-        apps = activity.getPackageManager().queryIntentActivities(
+        // Queried once, at construction, and sorted by label in the current locale. Apps installed
+        // or removed later, and changed labels, appear only in a newly built adapter.
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        final CharSequence[] foundLabels = new CharSequence[found.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            foundLabels[i] = found.get(i).loadLabel(pm);
+            order.add(i);
+        }
+        // The sort is stable, so apps with equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, (a, b) -> collator.compare(foundLabels[a].toString(), foundLabels[b].toString()));
+        apps = new ArrayList<>();
+        labels = new ArrayList<>();
+        for (int i : order) {
+            apps.add(found.get(i));
+            labels.add(foundLabels[i]);
+        }
     }
 
     private String componentOf(int position) {
@@ -51,7 +73,7 @@
     }
 
     private CharSequence labelOf(int position) {
-        return apps.get(position).loadLabel(activity.getPackageManager());
+        return labels.get(position);
     }
 
     @Override
